On the last quiz in brush mode, the first click on the submit button reveals the analysis and asks for the paper to be submitted 1.2 s later. Nothing keeps track of that waiting request. A second click during the wait submits at once, and the waiting request then submits again. If the user swipes away or the page is torn down, the submission still fires from a page they have left. One decision to submit should give exactly one submission, and leaving the page first should drop it. Labels, the button's enabled state and the 1.2 s delay stay the same.

The trouble sits in the click handling for the last quiz. When the result has not been revealed yet, the listener calls showResponseResult and builds an Observable that waits SHOW_SUBMIT_DIALOG_DELAY_TIME, which is 1200 milliseconds, and then posts SUBMIT_PAPER. The value returned by subscribe is thrown away. From that moment the fragment has no means of knowing that a submission is waiting, and no means of stopping it.

That matters because revealing the result changes what the next click does. Showing a result marks the Quiz object, so a later click finds isShowResult true and takes the else branch, which posts SUBMIT_PAPER straight away. That branch is right for a page whose result was restored, but it knows nothing of the timer that the previous click started. The two paths were written as alternatives, yet within the delay both of them run.

Take a user who clicks at 0 ms and again at 900 ms, late enough to pass the fast double click check. Under the present lines the first click reveals the analysis and schedules a post for about 1200 ms. The second click posts SUBMIT_PAPER at 900 ms, and the timer posts it again at about 1200 ms. Two events go out for one decision. What the receiver does with the second one I would have to check, but the constant's name speaks of a submit dialog, so a second dialog is probably the visible effect.

With the waiting submission held in a field, the same clicks behave differently. The click at 0 ms reveals the analysis and stores the subscription. The click at 900 ms goes to submitPaper, which first cancels whatever is waiting and then posts. Nothing is left to fire at 1200 ms, so exactly one event goes out, at the moment the user asked for it.

I considered disabling the button for the length of the delay. It would also stop the duplicate, but it takes away something that works today: an impatient second click gets its submission at once. It would also fight with enableConfirmBtn, which sets the enabled state from the user's answer whenever it is called, so an answer change during the wait could switch the button back on. Cancelling the timer leaves the enabled state with a single owner.

Leaving the page is the second half of the problem. Say the user clicks at 0 ms and swipes back at 400 ms. Today the event is still posted at about 1200 ms, while the user is reading another quiz. In the new code the swipe cancels the waiting post and nothing goes out. When they come back, the quiz is already marked as shown, so one click on the submit button posts immediately. The cost of dropping the request is one deliberate click.

Catching that swipe needs more than onDestroyView. The container creates these fragments by position, and they probably live in a view pager, which normally keeps the neighbouring page's view alive. Going back one page from the last quiz would then destroy nothing. I therefore override setUserVisibleHint as well and cancel when the page stops being visible. That relies on the container's adapter passing on the visibility hint, as the standard pager adapters do, and it is worth confirming in the container. The override still calls super, so whatever the base class does with the hint continues.

In onDestroyView I cancel the waiting submission and also set mTvSubmitAnswer back to null. The field already has a documented null state before the button event arrives, and enableConfirmBtn tests for it, so returning to that state once the view is gone fits the existing convention and avoids updating a dead TextView. The next button event looks the view up again. The field's comment has to mention this second period of being null, otherwise it would become misleading.

The two anonymous click listeners invite a merge at the same time. Both carry the same isFastDoubleClick guard, and the last-quiz block never runs together with the confirm branch. I keep one listener field and one method that decides what a click means. If the quiz is not the last, it reveals the result. If it is the last, it either submits or reveals and schedules. The confirm and submit cases then share showSubmitAnswerBtn for the enabled state, the visibility and the listener, and only the last quiz sets the hyee_submit label.

The shape of the event handler itself stays. The check for an already shown result still comes first, the confirm branch still hangs off its else, and the last-quiz block still runs afterwards so that the button ends up visible there even when a result has just been restored. I leave alone a page that needs neither button: its view keeps whatever visibility it has, as today. An enum of button modes would be another way to express this, but asking the presenter whether this is the last quiz already separates the two meanings.

For the timer I use Observable.timer on the Android main thread scheduler in place of just(null) with delay, subscribeOn and observeOn. The present chain hops between schedulers only to wait, and the null item carries no meaning. Scheduling directly on the main thread also makes cancellation easy to reason about, because clicks, lifecycle callbacks and the timer all run on one thread, so a cancelled post cannot already be halfway through on another. The io scheduler import then has no use and goes.

A few edge cases remain. If the quiz lookup returned null, setQuizShowResult would mark nothing and every click could look like a first one; scheduling cancels any earlier wait first, so even then only one timer is alive. If the button event arrives again during the wait, the handler restores the result and the button but does not touch the waiting submission, so it still fires once. When the timer fires, submitPaper clears the field before posting, so no finished subscription is kept.

Some things I deliberately keep. After a submission has been posted, another click posts again, because a user who backs out of the submission must be able to ask for it once more. The promise is one event per decision, not one per page. Sending the app to the background does not by itself cancel the wait, which is how it works now; only losing visibility in the pager or losing the view does. The event name and the 1200 ms value stay the same.

A test should drive the last quiz with a controllable main scheduler and count SUBMIT_PAPER posts. One click and 1200 ms should give one post, and none before that. Clicks at 0 and 900 ms should give one post at 900 ms and still one after 1200 ms. A click followed by setUserVisibleHint(false) or onDestroyView should give none, and a later click on the restored page should post at once. A confirm click on a quiz that is not the last should reveal the result and never post.

@@ -3,7 +3,8 @@
  * button appears by posting events for a position. On JS_SHOW_RESULT_OR_SUBMIT_BUTTON the page
  * restores a result already shown, or shows a confirm button when the quiz's AUTO_CHANGE_PAGE
  * expand is false and the quiz is not the last. The last quiz always gets a submit button that
- * reveals the analysis first, then posts SUBMIT_PAPER. Showing a result marks the Quiz object, so
+ * reveals the analysis first, then posts SUBMIT_PAPER after a delay. That waiting submission is
+ * dropped when the user leaves the page. Showing a result marks the Quiz object, so
  * later events and clicks see it as already shown. The presenter callbacks for loading, navigation
  * and undo do nothing in this mode.
  */
@@ -29,9 +30,9 @@
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
-import rx.schedulers.Schedulers;
 
 /**
  * 刷题模式
@@ -39,15 +40,33 @@
 public class ResponseBodyBrushFragment extends BaseResponseBodyFragment {
     /**
      * Milliseconds between revealing the last quiz's analysis and posting SUBMIT_PAPER, so the
-     * result is on screen for 1.2 s first.
+     * result is on screen for 1.2 s first. Another click within that time submits without waiting
+     * any longer.
      */
     private static final int SHOW_SUBMIT_DIALOG_DELAY_TIME = 1200;
 
     /**
-     * Stays null until the button event arrives for this position, which is why enableConfirmBtn
-     * and showResponseResult check for null.
+     * Stays null until the button event arrives for this position, and is null again once the view
+     * is destroyed, which is why enableConfirmBtn and showResponseResult check for null.
      */
     private TextView mTvSubmitAnswer;
+
+    /**
+     * The submission waiting for SHOW_SUBMIT_DIALOG_DELAY_TIME to pass, or null when none waits.
+     */
+    private Subscription mPendingSubmit;
+
+    /**
+     * Shared by the confirm and the submit button; onSubmitAnswerClick tells them apart.
+     */
+    private final View.OnClickListener mSubmitAnswerClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (!FastClickUtil.isFastDoubleClick(v.getId())) {
+                onSubmitAnswerClick();
+            }
+        }
+    };
 
     public static ResponseBodyBrushFragment newInstance(ProblemContext problemContext,
                                                         MeasureProblemConfig measureProblemConfig,
@@ -69,6 +88,23 @@
         super.afterCreate(savedInstanceState);
         initPresenter();
         mPresenter.start();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A neighbouring page can keep this view alive, so swiping away does not always reach
+        // onDestroyView.
+        if (!isVisibleToUser) {
+            cancelPendingSubmit();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelPendingSubmit();
+        mTvSubmitAnswer = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -134,6 +170,34 @@
         }
     }
 
+    private void submitPaperAfterDelay() {
+        // At most one submission may wait at any time.
+        cancelPendingSubmit();
+        mPendingSubmit = Observable.timer(SHOW_SUBMIT_DIALOG_DELAY_TIME, TimeUnit.MILLISECONDS,
+                AndroidSchedulers.mainThread())
+                .subscribe(new Action1<Long>() {
+                    @Override
+                    public void call(Long tick) {
+                        submitPaper();
+                    }
+                });
+    }
+
+    /**
+     * Posts SUBMIT_PAPER now, in place of any submission that is still waiting.
+     */
+    private void submitPaper() {
+        cancelPendingSubmit();
+        EventBus.postEvent("ele.measure.problem.SUBMIT_PAPER");
+    }
+
+    private void cancelPendingSubmit() {
+        if (mPendingSubmit != null) {
+            mPendingSubmit.unsubscribe();
+            mPendingSubmit = null;
+        }
+    }
+
     /**
      * Events for other positions are ignored, because every page receives the same event.
      */
@@ -146,49 +210,14 @@
             if (isShowResult()) {
                 showResponseResult();
             } else if (isNeedShowConfirmBtn()) {
-                enableConfirmBtn(mPosition);
-                mTvSubmitAnswer.setVisibility(View.VISIBLE);
-                mTvSubmitAnswer.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (!FastClickUtil.isFastDoubleClick(v.getId())) {
-                            showResponseResult();
-                        }
-                    }
-                });
-            }
-
-            // Runs after the branch above and replaces any listener it set. On the last quiz the
-            // button always ends up visible with the submit label, enabled according to the
-            // current answer.
+                showSubmitAnswerBtn();
+            }
+
+            // Runs after the branch above, whatever it did. On the last quiz the button always
+            // ends up visible with the submit label, enabled according to the current answer.
             if (mPresenter.isLastQuiz()) {
-                enableConfirmBtn(mPosition);
-                mTvSubmitAnswer.setVisibility(View.VISIBLE);
                 mTvSubmitAnswer.setText(R.string.hyee_submit);
-                mTvSubmitAnswer.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (!FastClickUtil.isFastDoubleClick(v.getId())) {
-                            // The first click on an unrevealed last quiz shows the analysis and
-                            // submits after the delay. Once the result is shown, a click submits
-                            // immediately.
-                            if (!isShowResult()) {
-                                showResponseResult();
-                                Observable.just(null).delay(SHOW_SUBMIT_DIALOG_DELAY_TIME, TimeUnit.MILLISECONDS)
-                                        .subscribeOn(Schedulers.io())
-                                        .observeOn(AndroidSchedulers.mainThread())
-                                        .subscribe(new Action1<Object>() {
-                                            @Override
-                                            public void call(Object o) {
-                                                EventBus.postEvent("ele.measure.problem.SUBMIT_PAPER");
-                                            }
-                                        });
-                            } else {
-                                EventBus.postEvent("ele.measure.problem.SUBMIT_PAPER");
-                            }
-                        }
-                    }
-                });
+                showSubmitAnswerBtn();
             }
         }
     }
@@ -209,6 +238,24 @@
         enableConfirmBtn(position);
     }
 
+    private void showSubmitAnswerBtn() {
+        enableConfirmBtn(mPosition);
+        mTvSubmitAnswer.setVisibility(View.VISIBLE);
+        mTvSubmitAnswer.setOnClickListener(mSubmitAnswerClickListener);
+    }
+
+    private void onSubmitAnswerClick() {
+        if (!mPresenter.isLastQuiz()) {
+            showResponseResult();
+        } else if (isShowResult()) {
+            // Also reached by a second click during the delay, which then submits early.
+            submitPaper();
+        } else {
+            showResponseResult();
+            submitPaperAfterDelay();
+        }
+    }
+
     private void enableConfirmBtn(int position) {
         if (position == mPosition && mTvSubmitAnswer != null && mPresenter != null) {
             Answer userAnswer = mProblemContext.getUserAnswer(mPosition);
